The feature space view in a PG Edit session is always drawn at the one default magnification. On a small screen the window can be too big to fit, and on a large one the samples and graph edges are cramped and hard to tell apart. Neither case can be fixed from inside the session. Each session window should let the user pick the magnification of the view from its own controls, starting at today's default. The window, the decision regions, the edges and the samples should all follow the new size straight away, without regenerating or re-editing the set.

Today the magnification comes from `Globals.FSPACE_DEFAULT_ZOOM` in two places. The anonymous `Canvas` asks for a preferred size of `FSPACE_SIZE*Globals.FSPACE_DEFAULT_ZOOM` on each side. `paintFSpace` copies the same constant into a local `zoom` and uses it for everything it draws: the scaled region image, both ends of every edge, and the centre of every sample dot. Nothing in the window can change that value. A session is stuck at one size, however much room the user has.

The name of the constant already calls it a default. That suggests the view was meant to have a zoom that can move away from it. All of the drawing arithmetic is written against a single `zoom` name, so the natural place for the setting is one per-window field that both the canvas size and the painting read. The window generates and edits its sets independently of the other sessions, so each window should keep its own zoom, not change a shared global.

For the control I follow what the panel already does for discrete options. The graph and the edit method are each a `Choice` with a label, separated by `HorizontalLineComponent`s. A zoom `Choice` under its own separator, listing whole factors, fits that layout. It also avoids the parsing and range messages a text field would need, unlike `n_field` and `beta_field`.

Only whole factors make sense here. The region image is 256 by 256 and is stretched by `drawImage` to `FSPACE_SIZE*zoom`. Each sample is placed at `s.x*zoom` and `(255-s.y)*zoom`. With integer factors the dots stay on the top-left corners of their region pixels, and the integer arithmetic stays exact. I offer 1x up to a small `MAX_ZOOM` of 4. The upper end of the loop is `Math.max(MAX_ZOOM,zoom)`, so a default larger than 4 still appears in the list and can be preselected. The entry for factor k sits at index k-1, so selecting the default is `select(zoom-1)`, and reading the choice back is `getSelectedIndex()+1`.

The field starts at `Math.max(1,Globals.FSPACE_DEFAULT_ZOOM)`. The default is probably at least 1 already. The guard only makes sure `select(zoom-1)` never receives a negative index and that the canvas never asks for a zero size.

To react to a selection, the window needs an `ItemListener`. The class already listens to its own buttons by implementing `ActionListener` and comparing `getSource()`. I do the same for items: `Interface` also implements `ItemListener`, registers itself on the zoom choice, and returns at once for any other source. The class is package-private. The other code of the program only constructs it and calls `close()`, so the extra interface changes nothing for that code or for the session tests that open and close windows.

When the zoom changes, three things have to happen. The field is updated. The canvas is invalidated so the layout asks for its new preferred size. Then `pack()` resizes the frame around it, the same way the constructor sizes the window the first time. I call `repaint()` on the canvas afterwards as well. The canvas may end up the same size if the frame was already larger, and an explicit repaint makes sure the regions are redrawn at the new scale anyway. If the same factor is picked again, the handler returns early and avoids a needless re-layout.

Inside the anonymous `Canvas`, an unqualified `zoom` would resolve through the class hierarchy before the enclosing instance. `Component` probably has no member of that name, but I write `Interface.this.zoom` so the meaning cannot shift. In `paintFSpace`, which is a method of `Interface` itself, I simply drop the local copy. Every later use of `zoom` then reads the field, and no drawing expression has to be touched.

A worked case shows the effect. Take a sample at x=10, y=20 with an edge to another at x=40, y=20. Under the present lines, whatever the default is, the dot centre is at (10*D, 235*D) and the canvas is 256*D pixels wide, where D is the default. After choosing 1x, the canvas asks for 256 by 256, the dot is centred at (10, 235), and the edge runs from (10, 235) to (40, 235). After choosing 3x, the canvas asks for 768 by 768, the dot is centred at (30, 705), and the edge runs to (120, 705). The region image is stretched to 768 by 768 to match. Before the user touches the choice, the field equals the default, so a new window looks exactly as it does today.

Some things stay as they are. `generate`, `edit` and `showSet` fill `region_data` and `shown_samples` exactly as before. The zoom only affects how they are painted, so changing it never regenerates or re-edits the set, and the status line keeps its last message. The dot radii come from `Globals.SAMPLE_RADIUS` and `Globals.ROGUE_RADIUS` and stay in screen pixels. At 1x the dots are therefore relatively larger, which is the wanted behaviour for a small view. There is no mouse handling in the window, so no screen-to-feature conversion depends on the zoom.

A test should open a session and check that the zoom choice is preselected at the default factor. It should check that the canvas's preferred size is `FSPACE_SIZE` times that factor. Next, it should pick another entry, deliver the matching `ItemEvent` to the window, and check that the preferred size follows, for example 256 at 1x and 768 at 3x. It should also check that `shown_samples` is still the same vector, so the set was not regenerated. Finally, it should close the window as the existing tests do.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.IndexColorModel;
@@ -23,8 +25,11 @@
  * sets from the (shared, read-only) data, shows their nearest-neighbour
  * decision regions, and edits them with a proximity graph.
  */
-final class Interface extends Frame implements ActionListener {
+final class Interface extends Frame implements ActionListener, ItemListener {
    static final boolean DEBUG = false;
+
+   /** The largest zoom offered in the window (a larger default is offered too) */
+   static final int MAX_ZOOM = 4;
 
    /** Width and height of the feature space */
    static final int FSPACE_SIZE = 256;
@@ -43,10 +48,12 @@
    byte[] region_data = new byte[FSPACE_SIZE*FSPACE_SIZE];
    FSpaceImageProducer region_producer;
    Image region_image;
+   /** The magnification of the feature space view, in screen pixels per feature unit. */
+   int zoom=Math.max(1,Globals.FSPACE_DEFAULT_ZOOM);
 
    Canvas fspace_canvas;
    TextField n_field, beta_field;
-   Choice graph_choice, method_choice;
+   Choice graph_choice, method_choice, zoom_choice;
    Button generate_button, edit_button;
    Label msg_label;
 
@@ -71,7 +78,7 @@
       region_image=createImage(region_producer);
       fspace_canvas=new Canvas() {
          public Dimension getPreferredSize () {
-            return new Dimension(FSPACE_SIZE*Globals.FSPACE_DEFAULT_ZOOM,FSPACE_SIZE*Globals.FSPACE_DEFAULT_ZOOM);
+            return new Dimension(FSPACE_SIZE*Interface.this.zoom,FSPACE_SIZE*Interface.this.zoom);
          }
          public void paint (Graphics gr) {
             paintFSpace(gr,this);
@@ -101,8 +108,16 @@
       method_choice.add("Second order");
       controls.add(method_choice);
       controls.add(edit_button=new Button("Edit"));
+      controls.add(new HorizontalLineComponent());
+      controls.add(new Label("Zoom:"));
+      zoom_choice=new Choice();
+      for (int i=1; i<=Math.max(MAX_ZOOM,zoom); i++)
+         zoom_choice.add(new StringBuffer().append(i).append('x').toString());
+      zoom_choice.select(zoom-1);
+      controls.add(zoom_choice);
       generate_button.addActionListener(this);
       edit_button.addActionListener(this);
+      zoom_choice.addItemListener(this);
 
       add(fspace_canvas,BorderLayout.CENTER);
       add(controls,BorderLayout.EAST);
@@ -121,6 +136,20 @@
       if (ae.getSource()==generate_button) generate();
       else if (ae.getSource()==edit_button)
          edit(method_choice.getSelectedIndex()==0 ? EditMethod.FIRST_ORDER : EditMethod.SECOND_ORDER);
+   }
+
+
+   /** Changes the zoom of the view to the one chosen in the window, and
+    * resizes the window to fit it; the shown set is kept as it is.
+    */
+   public void itemStateChanged (ItemEvent ie) {
+      if (ie.getSource()!=zoom_choice) return;
+      int z=zoom_choice.getSelectedIndex()+1;
+      if (z==zoom) return;
+      zoom=z;
+      fspace_canvas.invalidate();
+      pack();
+      fspace_canvas.repaint();
    }
 
 
@@ -193,7 +222,6 @@
 
    /** Draws the regions, then the graph edges and the samples on top. */
    void paintFSpace (Graphics g, Canvas canvas) {
-      int zoom=Globals.FSPACE_DEFAULT_ZOOM;
       g.drawImage(region_image,0,0,FSPACE_SIZE*zoom,FSPACE_SIZE*zoom,canvas);
       g.setColor(Globals.EDGE_COLOR);
       for (int i=shown_samples.size()-1; i>=0; i--) {
